The click handler picks its behaviour from a bare integer kind and takes two untyped objects. Nothing ties a number to the types its branch expects. A caller that passes the wrong pair, or a null, still gets a handler without complaint. The mistake only shows up when a user taps the view, as a ClassCastException or NullPointerException far from the line that caused it.

Callers should be able to name the kinds and build a handler with the exact types each kind needs. A mismatched or null pair should be rejected as soon as the handler is created. Correct existing calls must keep working unchanged.

Today the listener stores `kind`, `first` and `second` and does all its interpretation in `onClick`. Each `case` starts by casting both objects. Kind 0 casts `first` to `AdData` and `second` to `LibraryBanner`. Kind 1 takes a `String` and a `MainActivity`, and kind 2 a `MainActivity` and a `LibraryItem`. Kind 3 takes a `ProfileActivity` and a `ViewerProfile`, and kind 4 a `ProfileActivity` and a `Function0`. The `default` branch takes a `TitleActivity` and a `LibraryItem`. The header comment states the consequence: a wrong pair throws ClassCastException on click. The public three-argument constructor accepts anything, so that is the only point where a mismatch can surface.

That is the weakness I want to remove. The error appears at the worst moment, inside a UI callback long after the adapter or activity built the handler. The stack trace then points into this class rather than at the construction site. Nulls are worse. A null `name` for kind 1 survives the cast and only fails at `name.equals("Musik")`. A null `action` for kind 4 fails at `action.invoke()`. The magic numbers don't help either: `new ClickHandler(3, activity, profile)` in ProfileActivity and `new ClickHandler(2, this.activity, libraryItem)` in PosterAdapter say nothing about what 2 or 3 mean.

The feature I want has three parts, all serving the same contract. First, named constants for the kinds that already exist: `KIND_BANNER` through `KIND_PROFILE_ACTION` for 0 to 4. I add a `KIND_TITLE` of 5 as the value to use for the title branch, since the `default` arm accepts any other number anyway. Each constant gets a one-line comment saying what `first` and `second` must be. The `case` labels switch to these constants, so the switch reads as the contract it implements. The values stay identical, and existing callers that pass literals keep the same behaviour.

Second, static factories with real parameter types: `forBanner`, `forNavigation`, `forLibraryItem`, `forProfile` and `forTitle`. Kind 4 already has its typed two-argument constructor, so it needs no factory. With these, the compiler catches a swapped pair at the call site. No cast is needed anywhere the caller knows what it has, which is every real caller.

Third, the three-argument constructor checks its arguments against the kind before assigning the fields. A private static method picks the expected `Class` for each side from the same kinds the switch uses. It then tests `isInstance` on both objects, so a null fails the check too. On failure it throws IllegalArgumentException naming the kind, the expected simple type names, and the runtime class of what actually arrived, or "null". This makes the constructor the single place where the contract is enforced. That matters because the three-argument form stays public and callers outside the factories will keep using it.

I considered a different rewrite the code itself suggests: splitting the branches into separate listener classes, or moving each case body into its own method. Separate classes would change the type callers hold and break anything that reads the public `kind`, `first` or `second` fields. Moving bodies into methods would reindent the whole of `onClick` without fixing the type problem at all. Keeping the single class with its public final fields, and putting the safety at construction, leaves every existing use compiling and behaving as now. It also closes the gap that actually hurts.

Another option is a check inside `onClick` that shows a friendlier error. That still reports the problem on a tap, which is exactly what I want to avoid. Validating at construction costs one `isInstance` pair per handler, and handlers are created once per bound view, so the cost is negligible.

The two-argument constructor needs care. It already casts `action` to `Lambda`, and any other `Function0` implementation throws ClassCastException there, as its comment says. I leave that cast and its comment exactly as they are. I add the same argument check before it, using `KIND_PROFILE_ACTION`, so a null `ProfileActivity` or a null action is rejected the same way as in the three-argument form. A non-null, non-Lambda `Function0` passes the type check, since it is a `Function0`, and then hits the existing cast. Its behaviour is therefore unchanged. The field assignment `this.kind = 4` becomes `this.kind = KIND_PROFILE_ACTION`, which is the same value.

The `default` branch needs a decision. Any kind other than 0 to 4 opens a title, so the check's `default` arm must expect `TitleActivity` and `LibraryItem` for every such kind, not only for 5. That keeps a caller that uses, say, 7 working exactly as today, as long as it passes a title activity and an item. I put a comment on the `default` label so the relationship with `KIND_TITLE` is clear.

An example with a correct call: `new ClickHandler(2, mainActivity, libraryItem)`, as PosterAdapter builds it. Today it constructs, and on click it calls `MainActivity.openItem(activity, libraryItem)`. With the new lines, the check sees that `MainActivity` and `LibraryItem` match kind 2, construction succeeds, and the click does exactly the same thing. The same holds for kind 3 with a `ProfileActivity` and a `ViewerProfile`, which is what ProfileActivity passes.

An example with a wrong call: `new ClickHandler(3, mainActivity, profile)`. Today the handler is created silently, and the first tap throws ClassCastException at `(ProfileActivity) first`. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 3 expects ProfileActivity and ViewerProfile, got " followed by the runtime class name of the MainActivity, " and ", and the class name of the profile. The failure now sits in the caller's stack frame.

A null example: `new ClickHandler(1, null, mainActivity)`. Today this builds and the tap throws NullPointerException at `name.equals`. Now it fails immediately, with "got null and" followed by the activity's class. This is a change a caller could notice. Wrong or null pairs now fail earlier and with a different exception type. Correct pairs see no difference at all. The click path can still succeed with some null arguments, such as a null `LibraryItem` for the title branch or a null `LibraryBanner` when the link is blank, so a handler that works today can stop working.

The header comment has to change, because "throws ClassCastException on click" becomes false for the three-argument constructor. I rewrite that sentence to describe the constructor's IllegalArgumentException, mention the constants and factories, and keep the statement that the two-argument constructor always produces kind 4. The comment inside kind 4 about matching the guard in kind 3 stays true, and so does the note on the `Lambda` cast.

Tests should pin down three things. Each factory should produce a handler with the expected `kind` and the same objects in `first` and `second`. Every kind from 0 to 4, plus an out-of-range value like 7, should accept its correct pair and reject a swapped pair and a null on either side, with the message naming the expected types. The two-argument constructor should reject a null action but still throw ClassCastException for a non-Lambda `Function0`, as before. A constant check that `KIND_BANNER` through `KIND_PROFILE_ACTION` equal 0 through 4 guards the literal callers against an accidental renumbering.

@@ -2,8 +2,10 @@
  * Click listener that branches on kind, with first and second holding the objects each branch
  * casts them to. Kind 0 opens a banner's link, 1 navigates from MainActivity, 2 opens a library
  * item, 3 selects a viewer profile, 4 runs a profile action, and any other kind opens a
- * TitleActivity for an item. Passing objects of the wrong types for a kind throws
- * ClassCastException on click. The two-argument constructor always produces kind 4.
+ * TitleActivity for an item. The KIND_ constants name these values, and the static factories
+ * take the exact types each kind needs. Passing objects of the wrong types, or null, for a kind
+ * throws IllegalArgumentException from the constructor instead of failing later on click. The
+ * two-argument constructor always produces kind 4.
  */
 package app.ui;
 
@@ -28,22 +30,98 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // first is the AdData whose link opens, second the LibraryBanner that shows it.
+    public static final int KIND_BANNER = 0;
+    // first is the section name, second the MainActivity that navigates to it.
+    public static final int KIND_NAVIGATION = 1;
+    // first is the MainActivity, second the LibraryItem it opens.
+    public static final int KIND_LIBRARY_ITEM = 2;
+    // first is the ProfileActivity, second the ViewerProfile being selected.
+    public static final int KIND_PROFILE = 3;
+    // first is the ProfileActivity, second the Function0 run unless a load is in progress.
+    public static final int KIND_PROFILE_ACTION = 4;
+    // first is the TitleActivity, second the LibraryItem to open; every kind not listed above
+    // behaves the same way.
+    public static final int KIND_TITLE = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ClickHandler(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     public ClickHandler(ProfileActivity profileActivity, Function0 action) {
-        this.kind = 4;
+        checkArguments(KIND_PROFILE_ACTION, profileActivity, action);
+        this.kind = KIND_PROFILE_ACTION;
         this.first = profileActivity;
         // The cast requires the function to be a Lambda subclass; any other Function0
         // implementation throws ClassCastException here.
         this.second = (Lambda) action;
+    }
+
+    public static ClickHandler forBanner(AdData banner, LibraryBanner bannerView) {
+        return new ClickHandler(KIND_BANNER, banner, bannerView);
+    }
+
+    public static ClickHandler forNavigation(String name, MainActivity mainActivity) {
+        return new ClickHandler(KIND_NAVIGATION, name, mainActivity);
+    }
+
+    public static ClickHandler forLibraryItem(MainActivity mainActivity, LibraryItem item) {
+        return new ClickHandler(KIND_LIBRARY_ITEM, mainActivity, item);
+    }
+
+    public static ClickHandler forProfile(ProfileActivity profileActivity, ViewerProfile profile) {
+        return new ClickHandler(KIND_PROFILE, profileActivity, profile);
+    }
+
+    public static ClickHandler forTitle(TitleActivity titleActivity, LibraryItem item) {
+        return new ClickHandler(KIND_TITLE, titleActivity, item);
+    }
+
+    // Rejects a pair that the branch for this kind in onClick could not cast, so the mistake
+    // surfaces where the handler is built. isInstance is false for null, so nulls are rejected too.
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_BANNER:
+                firstType = AdData.class;
+                secondType = LibraryBanner.class;
+                break;
+            case KIND_NAVIGATION:
+                firstType = String.class;
+                secondType = MainActivity.class;
+                break;
+            case KIND_LIBRARY_ITEM:
+                firstType = MainActivity.class;
+                secondType = LibraryItem.class;
+                break;
+            case KIND_PROFILE:
+                firstType = ProfileActivity.class;
+                secondType = ViewerProfile.class;
+                break;
+            case KIND_PROFILE_ACTION:
+                firstType = ProfileActivity.class;
+                secondType = Function0.class;
+                break;
+            default:
+                firstType = TitleActivity.class;
+                secondType = LibraryItem.class;
+                break;
+        }
+        if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + firstType.getSimpleName() + " and " + secondType.getSimpleName() + ", got " + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -51,7 +129,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 AdData bannerCreative = (AdData) first;
                 LibraryBanner libraryBanner = (LibraryBanner) second;
                 String url = bannerCreative.link;
@@ -68,7 +146,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_NAVIGATION:
                 String name = (String) first;
                 MainActivity mainActivity = (MainActivity) second;
                 // "Musik" starts MusicActivity as a separate activity; every other name is handled
@@ -80,12 +158,12 @@
                     mainActivity.navigateTo(name);
                     return;
                 }
-            case 2:
+            case KIND_LIBRARY_ITEM:
                 MainActivity activity = (MainActivity) first;
                 LibraryItem libraryItem = (LibraryItem) second;
                 MainActivity.openItem(activity, libraryItem);
                 return;
-            case 3:
+            case KIND_PROFILE:
                 ProfileActivity profileActivity = (ProfileActivity) first;
                 ViewerProfile viewerProfile = (ViewerProfile) second;
                 // While a profile load is running the click is ignored entirely, including the
@@ -134,7 +212,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_PROFILE_ACTION:
                 ProfileActivity owner = (ProfileActivity) first;
                 Function0 action = (Function0) second;
                 // The action is skipped while a profile load is running, matching the guard in
@@ -144,6 +222,7 @@
                     return;
                 }
                 return;
+            // KIND_TITLE and any other kind not matched above.
             default:
                 TitleActivity titleActivity = (TitleActivity) first;
                 LibraryItem item = (LibraryItem) second;
